When a page asks for an SMS code or submits its confirmation and the request fails, only the user is told. The page hears nothing, so it cannot re-enable its button, stop a countdown or offer a retry. Let a page put an optional `fail_callback` in its `get_code` and `confirm` events, naming the page function to call on failure. That function should receive JSON with `intent` (the error code) and `error_msg` (the reason), whether the request never completed, was refused by the server or returned something unreadable. Pages that omit the key must see no difference, and the user still gets today's error handling.

The two requests behind the `get_code` and `confirm` events, tagged 131 and 132, have a clear way of reporting success. The response is parsed, and if that goes well the raw text is sent to the page function stored in `smsCallback` or `followCallback`. Failure has no such route. Both catch branches for each tag call only `NetWorkUtil.handleRequestError`, and `onReqFailure` does the same for anything that goes wrong in transport. None of these places touches `mWebView`.

That matters because the page owns the form. A page that greys out its send button or starts a countdown when it raises the event has no signal to undo that. The user is told something went wrong, but the page still behaves as if an answer were on its way. The only workaround today is a timer in the page, which guesses at an outcome this activity already knows.

I could call the existing callback on failure as well, since its name is already stored. I decide against that. Today that function is called only after `EkwCommonJsonParser.parse` returns normally, so a page may well treat any call as success and start its countdown unconditionally. Sending failures there would change what existing pages get. A separate optional key, `fail_callback`, is something a page has to ask for, and a page that never mentions it keeps its present behaviour.

Each request needs its own stored name. A user can ask for a code and submit the form before the first answer arrives, so one shared field would let the second event take over the first one's failure. I therefore keep `smsFailCallback` for 131 and `followFailCallback` for 132, mirroring the pair of success fields. Two overlapping requests of the same kind still share one slot, exactly as the success callback does, and I accept that rather than invent request identifiers.

The lifetime of these values needs care. The existing fields are written only when the key is present, so an earlier value survives an event that leaves it out. For an optional failure hook that would be a trap: a page that drops the key on its second attempt would still have the old function called. So I assign the failure name on every event, and a missing key gives the empty string. A JSON null is treated the same way, because `isNull` is true for both, and this avoids calling a function named "null".

There are three ways to fail, and all should look alike to the page. The server may answer with a refusal, which surfaces as `StatusOneException` carrying its own intent and reason. The answer may not parse, which is reported with code 10 and a fixed message. Or the request may fail before any answer, which arrives in `onReqFailure` with an intent and a reason. Every one of them comes down to a number and a text, so a small object with `intent` and `error_msg` covers them all.

For the refusal I could forward the raw `jsonData`, as the success path does. That would give the page one shape for a refusal and leave nothing sensible to send for a transport failure, where there is no response text at all. Building the same small object every time is simpler for the page author. If the reason is null I send an empty string, since `JSONObject.put` with a null value would drop the key and the page would have to test for its absence.

I route all five failure points through one private method, `reportFailedRequest`, which first makes the same `handleRequestError` call as now and then informs the page. Keeping the two steps together means a failure branch cannot remember one and forget the other. The shared handler goes first so that what the user sees does not depend on the page function. The method takes the request tag, and a short switch picks the stored name.

Take a `get_code` event of {"tel":"555","callback":"onSms","fail_callback":"onSmsFail"} whose request ends in `onReqFailure` with intent 7 and reason "timeout". Under the present lines the shared handler receives 7 and "timeout", and that is all. Under the new lines the handler receives the same two values, and then `onSmsFail` is sent an object whose `intent` is 7 and whose `error_msg` is "timeout". `onSms` is not called in either case.

Now take a `confirm` event that has a `callback` but no `fail_callback`, answered by text that cannot be parsed. Today the handler is called with 10 and "获取验证码失败". Afterwards the same call happens, `followFailCallback` is the empty string, and the method returns before it builds anything. If an earlier `confirm` had named a function, that name has been cleared by this event, so nothing stale is called.

That fixed message speaks of failing to get a code even when it is the submission that failed, and a page that asks for failures on 132 will receive the same wording. I leave the text as it is, because changing what users read is a different decision from telling the page. A page that wants its own phrasing can ignore `error_msg`, since it knows which function it named for which event.

Some cases stay outside this. The 30136 tag also reaches `onReqFailure`, but it belongs to neither of the two events, so the lookup returns the empty string and only the shared handler runs. An event whose JSON is malformed never gets as far as a request, and no function name can be read from it either. I also assume `onReqFailure` arrives on a thread where the web view may be used, which is probably so given that `onReqSuccess` already sends to it, but is worth checking.

Comments need attention too. The class comment says the callback fields keep their last values across events, which will not hold for the new pair, and the remark in `onReqFailure` that there is no per-request handling becomes false. The note above the parse call should say success callback, as there are now two kinds. `DataUtils` and `WrongTopicBookH5Act` start this activity with an intent, and nothing about its extras changes, so they need no adjustment.

A test should pin down the full set of outcomes for both tags. With a failure function named, each of the three failure routes calls it exactly once with the right code and reason, and the success function stays silent. On success only the success function is called. A second event without the key must call nothing on failure, a JSON null must behave like a missing key, and a failing 131 must never reach the function named for 132. In every failure case the shared handler should still get the same arguments as today.

@@ -4,8 +4,11 @@
  * title. customizedLocalEvent then dispatches each page event: some show a dialog or open another
  * page, and others send POST requests tagged 30136, 131 or 132. onReqSuccess matches those tags
  * and, for 131 and 132, passes the raw response back to the page function named in the original
- * event. The tel, code and callback fields carry state from an event to its response, and they
- * keep their last values across events.
+ * event. When request 131 or 132 fails, the page function named by the optional "fail_callback"
+ * key of the event is told the error code and reason, after the user has been shown the error.
+ * The tel, code and callback fields carry state from an event to its response, and they keep
+ * their last values across events; the failure callbacks are the exception and are set afresh by
+ * every event.
  */
 package com.lanvifen.studentshd.main.webpage;
 
@@ -46,6 +49,14 @@
     private String smsCallback="";
     private String followCallback="";
     /**
+     * Page functions to call when request 131 or 132 fails, taken from the optional
+     * "fail_callback" key. Unlike the fields above, they are replaced by every "get_code" or
+     * "confirm" event and become "" when the key is missing, so a function named by an earlier
+     * event is never called for a later one.
+     */
+    private String smsFailCallback="";
+    private String followFailCallback="";
+    /**
      * Shown only after a successful submission (request 132); its confirm button finishes this
      * activity.
      */
@@ -185,6 +196,8 @@
                     if (smsJsonObject.has("callback")){
                         smsCallback=smsJsonObject.getString("callback");
                     }
+                    // Always assigned, so a missing key clears the name left by an earlier event.
+                    smsFailCallback=readFailCallback(smsJsonObject);
                     // Tagged 131; sends the stored tel, which may come from an earlier event if
                     // this one had no "tel".
                     reqPostParamsUnTreatedResult("https://api.example/stuhd/crm/sendcode",new String[]{"tel"},new String[]{tel}, 131, this, true);
@@ -200,6 +213,8 @@
                     if (followjSon.has("callback")){
                         followCallback=followjSon.getString("callback");
                     }
+                    // Always assigned, as for "get_code".
+                    followFailCallback=readFailCallback(followjSon);
                     // Tagged 132; both stored values are sent, even if only one was present in
                     // this event.
                     reqPostParamsUnTreatedResult("https://api.example/stuhd/crm/addpayfollow",new String[]{"tel","code"},new String[]{tel,code}, 132, this, true);
@@ -254,20 +269,19 @@
             case 131:
                 try {
                     // parse throws StatusOneException, which carries its own intent and reason, or
-                    // throws JSONException; the toast and the page callback run only when parse
-                    // returns normally.
+                    // throws JSONException; the toast and the success callback run only when parse
+                    // returns normally, and the failure callback only when it throws.
                     EkwCommonJsonParser.parse(jsonData);
                     ToastUtil.getInstance().showToast(this, "获取验证码成功");
                     // The unparsed response goes to the page function named by the last "get_code"
                     // event.
                     mWebView.send(smsCallback,jsonData);
                 }catch (EkwCommonJsonParser.StatusOneException e) {
-                    NetWorkUtil.handleRequestError(e.intent,getApplicationContext(), e.reason);
+                    reportFailedRequest(requestCode, e.intent, e.reason);
                 } catch (JSONException e1) {
                     // A response that cannot be parsed is reported with code 10 and a fixed
                     // message.
-                    NetWorkUtil.handleRequestError(10,
-                            getApplicationContext(), "获取验证码失败");
+                    reportFailedRequest(requestCode, 10, "获取验证码失败");
                 }
                 break;
             case 132:
@@ -280,10 +294,9 @@
                             new FinishDialogListener());
                     dialog.show();
                 }catch (EkwCommonJsonParser.StatusOneException e) {
-                    NetWorkUtil.handleRequestError(e.intent,getApplicationContext(), e.reason);
+                    reportFailedRequest(requestCode, e.intent, e.reason);
                 } catch (JSONException e1) {
-                    NetWorkUtil.handleRequestError(10,
-                            getApplicationContext(), "获取验证码失败");
+                    reportFailedRequest(requestCode, 10, "获取验证码失败");
                 }
                 break;
             default:
@@ -306,9 +319,57 @@
 
     @Override
     public void onReqFailure(int intent, String reason, int requestCode) {
-        // Transport failures for all three request tags go to the shared handler with no
-        // per-request handling.
+        // Transport failures for all three request tags go to the shared handler; for 131 and 132
+        // the page is told as well if it asked to be.
+        reportFailedRequest(requestCode, intent, reason);
+    }
+
+    /**
+     * Common end of every failed request. The user is shown the error by the shared handler first;
+     * then the page function named for this request, if any, receives
+     * {"intent":code,"error_msg":reason}. Both keys are always present.
+     */
+    private void reportFailedRequest(int requestCode, int intent, String reason) {
         NetWorkUtil.handleRequestError(intent, getApplicationContext(), reason);
+        String failCallback = getFailCallback(requestCode);
+        if ("".equals(failCallback)) {
+            return;
+        }
+        try {
+            JSONObject failure = new JSONObject();
+            failure.put("intent", intent);
+            // put() with a null value would drop the key.
+            failure.put("error_msg", reason == null ? "" : reason);
+            mWebView.send(failCallback, failure.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Failure callback stored for a request tag, or "" when the page named none or the request
+     * does not support one.
+     */
+    private String getFailCallback(int requestCode) {
+        switch (requestCode) {
+            case 131:
+                return smsFailCallback;
+            case 132:
+                return followFailCallback;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads the optional "fail_callback" key of a page event; a missing key and a JSON null both
+     * give "".
+     */
+    private String readFailCallback(JSONObject event) throws JSONException {
+        if (event.isNull("fail_callback")) {
+            return "";
+        }
+        return event.getString("fail_callback");
     }
 
     /**
